The stream analysis and buffering options configured for the home video player never apply to any video it plays, because they are lost before the first source is loaded. Every video, including each later one in the list, should be prepared with the configured options. Playback should then start with the intended short analysis and should not pause to fill the packet buffer.

The options are set once, inside the apply block that builds the IjkMediaPlayer in init. But playVideo calls player?.reset() before every setDataSource, including the very first one. In IjkMediaPlayer, reset does more than stop playback: it tears down the native player and sets up a fresh one, and options set through setOption belong to the native player that is thrown away. The configured values therefore live only from construction until the first playVideo call, and no source is ever prepared with them. The code already treats volume correctly, since setVolume(0f, 0f) is called again after each reset.

Take packet-buffering, which is set to 0L. With a list of two URLs, the present code sets 0 at construction, the first playVideo resets the player, and the first video is prepared with the library default, which leaves packet buffering on. The second video goes through the same reset and gets the same default. With the change, each playVideo call resets the player and then sets packet-buffering to 0 again, so both videos are prepared with 0. The analysis options follow the same path.

I move the setOption calls out of init into a private function that takes the player, and I call it in playVideo directly after reset. That position matters, because the options have to be in place before prepareAsync opens the source. Dropping the reset for the first video would not be enough, because later videos need a reset before a new data source can be set, and they would still lose the options. Building a new IjkMediaPlayer for each video would also work, but every listener would have to be attached again. The listeners can stay in init, because they are held by the Java object and survive a reset. Setting the options in init as well would achieve nothing, since playVideo always resets before loading a source.

An empty videoPath still returns before the reset, so no options are touched in that case. The looping flag is probably dropped by reset in the same way, but I leave it alone on purpose: native looping would keep the completion listener from calling play, so the list would stop advancing, and that is a separate decision. Restoring the options also has a visible effect. With packet buffering off, the player no longer pauses to refill, so a slow network probably shows as a stalled picture, and any analytics tied to the buffering info events will probably fire far less often.

A test needs a substitute for the player that records calls. It should call playVideo twice with non-empty paths and check that, each time, the setOption calls come after reset and before prepareAsync, with packet-buffering at 0. The short analysis limits should also be tried on a device with the real video sources, since they take effect here for the first time.

@@ -88,6 +88,46 @@
         }
     }
 
+    /**
+     * Sets the analysis and buffering options. The player loses them on every reset, so this must
+     * run after each reset and before the next source is prepared.
+     */
+    private fun applyPlayerOptions(target: IjkMediaPlayer) {
+        target.apply {
+            //设置最大分析时长
+            setOption(
+                IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+                "analyzemaxduration",
+                100L
+            )
+            // 设置分析流时长
+            setOption(
+                IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+                "analyzeduration",
+                1L
+            )
+            // 设置最大分析序列为64K
+            setOption(
+                IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+                "probesize",
+                65536L
+            )
+            // 开启flush_packets
+            setOption(
+                IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+                "flush_packets",
+                1L
+            )
+
+            // 关闭数据包缓冲
+            setOption(
+                IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+                "packet-buffering",
+                0L
+            )
+        }
+    }
+
     init {
 
         val context = MCApplication.context
@@ -95,39 +135,9 @@
         // context is set.
         initTextureView(context!!)
 
+        // Only the listeners are attached here, because they survive the reset in playVideo while
+        // the options do not.
         player = IjkMediaPlayer().apply {
-            //设置最大分析时长
-            setOption(
-                IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "analyzemaxduration",
-                100L
-            )
-            // 设置分析流时长
-            setOption(
-                IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "analyzeduration",
-                1L
-            )
-            // 设置最大分析序列为64K
-            setOption(
-                IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "probesize",
-                65536L
-            )
-            // 开启flush_packets
-            setOption(
-                IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "flush_packets",
-                1L
-            )
-
-            // 关闭数据包缓冲
-            setOption(
-                IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                "packet-buffering",
-                0L
-            )
-
             setOnCompletionListener {
                 /***播放完毕后播放下一条*/
                 play()
@@ -272,6 +282,8 @@
         // Returns the player to its idle state, so a new data source can be set while it is
         // playing or completed.
         player?.reset()
+        // The reset discards all options, so they are set again for every source.
+        player?.let { applyPlayerOptions(it) }
         // All playback is muted.
         player?.setVolume(0f, 0f)
         player?.setDataSource(currentUrl)
